Permission and intercept-level reporting in the analytics helper repeats the same clear, put and post steps in both branches of every check. Only the value differs, so a key or event id can silently drift between the granted and denied paths. These methods also keep their per-call event data in fields of the shared singleton instead of in the call itself. This reporting should be rewritten so that each check only decides its value and hands off to one shared path that owns its own data. Every event sent today must keep the same id, key and value.

The five permission methods all follow the same shape. Each assigns a new HashMap to the instance field mEventWindowMap, checks one permission, and then in each branch clears the map, puts a single key with "1" or "0", and calls UMUtil.onEventObject with "s_txaqfh_authority". Apart from the value being put, the granted branch and the denied branch are copies of each other. eventPhoneInterceptGrade does the same thing three times over. It reads INTERCEPT_LEVEL with a default of "LOW", switches on the string, and in each case clears mInterceptType, puts s_level with "1", "2" or "3", and posts under "s_txaqfh_intercept".

Two things bother me here. The first is the duplication. Each permission method holds the key literal twice and the event id twice, so one method carries four literals where two facts would do. The key is a contract with the analytics backend, so a typo in just one branch would send a granted state and a denied state under different keys, and nothing in the code would catch it. The intercept switch has the same issue, with the event id and key written three times.

The second is that the per-call map lives on the singleton. getInstance hands the same object to every caller. Today the permission methods and eventPhoneInterceptGrade are called from SafeDefendActivity, and the window events come from the call-interception tools. Those calls probably all run on the main thread, so the fields probably work as things stand. Still, correctness depends on that. If one call assigns a fresh map and a second call reassigns the field before the first call has posted, both calls write into and post the same map. That map could then hold two keys. The comment above the fields already admits that the clear calls act on a map that was just created, so the field gains nothing over a local variable and only adds shared state.

I want to split this into a decision and a send. A private helper, postSingleValueEvent, takes the context, event id, key and value, builds its own one-entry HashMap locally, and posts it. postPermissionEvent sits on top of it and takes a key and a boolean. It maps true to "1" and false to "0", and always uses "s_txaqfh_authority". A third small helper, isPermissionGranted, wraps the ContextCompat.checkSelfPermission comparison against PackageManager.PERMISSION_GRANTED. With these in place, each permission method shrinks to a single line that names its key and computes its boolean. eventOpenWindowPermission passes WindowUtil.hasFloatingWindowPermission(context) straight through, and the other four pass isPermissionGranted with READ_CALL_LOG, READ_CONTACTS, READ_SMS or CALL_PHONE.

There are other options. I could keep the fields and only factor out the put and post. That shortens the code but keeps the shared state, which is half of what I want gone. I could also pass the whole permission list into one method that reports everything at once. SafeDefendActivity calls the five methods one after another, so that is tempting. But it would change the public surface and the number of calls callers make, and it would tie the window permission, which does not use checkSelfPermission at all, into a loop where it does not fit. Keeping each public method and making its body trivial preserves every call site and puts the rules in one place.

For the intercept level, the switch keeps deciding the value, but now it only assigns a local string, levelValue. The default branch returns early, and after the switch a single postSingleValueEvent call sends s_level under "s_txaqfh_intercept". Because the default returns, levelValue is definitely assigned wherever execution reaches the post, and no null check is needed. The comment on the default case, which says any other stored string, including a different letter case, sends no event, stays in place and stays true.

I deliberately keep the level matching case-sensitive. A stored "low" sends nothing today, and making it send s_level 1 would change what the backend receives. That might be a good idea, but it is not what this work is about. The same goes for the known overlap where eventOpenWindowPermission and eventOpenCallPhonePermission both post s_call under "s_txaqfh_authority". The doc comment already records that overlap, and renaming either key would break the reporting contract, so both keep "s_call".

Once these methods build their maps locally, mEventWindowMap and mInterceptType have no users. Both are private, so I drop them. mEventWhiteBlack and mEventPhoneWindow stay, because the click and window methods still assign and use them. Those methods take a single path with no branch to diverge, so they are less risky, and moving them onto the helper can happen separately. The comment above the fields currently says every method assigns a fresh HashMap to its field, which will no longer be true. I reword it to cover only the click and window methods and to say that permission and intercept-level events build their map locally.

As an example, take a device where READ_SMS is granted. Today eventOpenReadSmsPermission assigns a new map to mEventWindowMap, enters the first branch, clears the empty map, puts s_message "1", and posts under "s_txaqfh_authority". After the rewrite, isPermissionGranted returns true, postPermissionEvent turns that into "1", and postSingleValueEvent posts a fresh map containing only s_message "1" under the same id. If READ_SMS is denied, both versions post s_message "0". The window permission behaves the same way. A false result from WindowUtil gives s_call "0" under "s_txaqfh_authority" before and after.

For the intercept level, suppose SPUtils holds "CENTER". The current code clears mInterceptType, puts s_level "2", and posts under "s_txaqfh_intercept". The new code sets levelValue to "2" and posts one map with s_level "2" under the same id. With nothing stored, the "LOW" default gives s_level "1" in both versions, which matches the example in the method's doc comment. If "HIGH " with a trailing space were stored, neither version would match, the new default would return, and no event would be sent, as before.

There are a few edge cases to check. The permission check still runs exactly once per call and before the post, as it does now. UMUtil.onEventObject is still called exactly once per method call, with a map holding exactly one entry. The map passed to UMUtil is no longer reachable from the instance afterwards, so if that library keeps a reference for batching, a later call cannot change it. The imports already cover Map, HashMap, ContextCompat, PackageManager and Manifest, so nothing new is needed.

No call site changes. SafeDefendActivity keeps calling the five permission methods and eventPhoneInterceptGrade with the same arguments, and their signatures and visibility stay as they are. The other public methods keep their bodies. The doc comments on eventOpenWindowPermission, eventOpenReadCallLogPermission and eventOpenCallPhonePermission describe the key, the event id and the 1 or 0 values, and all of that still holds.

A test should mock UMUtil.onEventObject. For each permission method, it should check both the granted and the denied state and confirm one call with "s_txaqfh_authority" and a single-entry map holding the expected key and "1" or "0". For the window permission, it should also confirm that the key is still s_call. For eventPhoneInterceptGrade, it should store "LOW", "CENTER" and "HIGH" in turn and expect s_level "1", "2" and "3" under "s_txaqfh_intercept". It should also cover the empty case, which falls back to "LOW". Finally, it should store "low" and check that UMUtil is never called, so the case-sensitive behaviour stays pinned down.

@@ -36,71 +36,55 @@
     }
 
     /**
-     * Every method assigns a fresh HashMap to its field before use, so no entries carry over from
-     * earlier events. The clear calls therefore act on an empty map.
-     */
-    private Map<String, String> mInterceptType;
-    private Map<String, String> mEventWindowMap;
+     * The click and window methods assign a fresh HashMap to their field before use, so no entries
+     * carry over from earlier events. The clear calls therefore act on an empty map. Permission and
+     * intercept-level events build their map locally through postSingleValueEvent instead.
+     */
     private Map<String, String> mEventWhiteBlack;
     private Map<String, String> mEventPhoneWindow;
 
     /**
+     * Builds a one-entry map owned by this call alone and posts it under eventId, so no event data
+     * is kept on the shared instance between calls.
+     */
+    private void postSingleValueEvent(Context context, String eventId, String key, String value) {
+        Map<String, String> eventMap = new HashMap<>();
+        eventMap.put(key, value);
+        UMUtil.onEventObject(context, eventId, eventMap);
+    }
+
+    /**
+     * Posts key with 1 when granted is true and 0 otherwise under s_txaqfh_authority.
+     */
+    private void postPermissionEvent(Context context, String key, boolean granted) {
+        postSingleValueEvent(context, "s_txaqfh_authority", key, granted ? "1" : "0");
+    }
+
+    private boolean isPermissionGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Posts s_call 1 when WindowUtil reports the floating-window permission and 0 otherwise.
      * eventOpenCallPhonePermission posts the same key under the same event id.
      */
     public void eventOpenWindowPermission(Context context) {
-        mEventWindowMap = new HashMap<>();
-        if (WindowUtil.hasFloatingWindowPermission(context)) {
-            mEventWindowMap.clear();
-            mEventWindowMap.put("s_call", "1");
-            UMUtil.onEventObject(context, "s_txaqfh_authority", mEventWindowMap);
-        } else {
-            mEventWindowMap.clear();
-            mEventWindowMap.put("s_call", "0");
-            UMUtil.onEventObject(context, "s_txaqfh_authority", mEventWindowMap);
-        }
+        postPermissionEvent(context, "s_call", WindowUtil.hasFloatingWindowPermission(context));
     }
 
     /**
      * Same pattern for READ_CALL_LOG, using the key s_record.
      */
     public void eventOpenReadCallLogPermission(Context context) {
-        mEventWindowMap = new HashMap<>();
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
-            mEventWindowMap.clear();
-            mEventWindowMap.put("s_record", "1");
-            UMUtil.onEventObject(context, "s_txaqfh_authority", mEventWindowMap);
-        } else {
-            mEventWindowMap.clear();
-            mEventWindowMap.put("s_record", "0");
-            UMUtil.onEventObject(context, "s_txaqfh_authority", mEventWindowMap);
-        }
+        postPermissionEvent(context, "s_record", isPermissionGranted(context, Manifest.permission.READ_CALL_LOG));
     }
 
     public void eventOpenContractPermission(Context context) {
-        mEventWindowMap = new HashMap<>();
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-            mEventWindowMap.clear();
-            mEventWindowMap.put("s_contact", "1");
-            UMUtil.onEventObject(context, "s_txaqfh_authority", mEventWindowMap);
-        } else {
-            mEventWindowMap.clear();
-            mEventWindowMap.put("s_contact", "0");
-            UMUtil.onEventObject(context, "s_txaqfh_authority", mEventWindowMap);
-        }
+        postPermissionEvent(context, "s_contact", isPermissionGranted(context, Manifest.permission.READ_CONTACTS));
     }
 
     public void eventOpenReadSmsPermission(Context context) {
-        mEventWindowMap = new HashMap<>();
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED) {
-            mEventWindowMap.clear();
-            mEventWindowMap.put("s_message", "1");
-            UMUtil.onEventObject(context, "s_txaqfh_authority", mEventWindowMap);
-        } else {
-            mEventWindowMap.clear();
-            mEventWindowMap.put("s_message", "0");
-            UMUtil.onEventObject(context, "s_txaqfh_authority", mEventWindowMap);
-        }
+        postPermissionEvent(context, "s_message", isPermissionGranted(context, Manifest.permission.READ_SMS));
     }
 
     /**
@@ -108,16 +92,7 @@
      * received event alone does not show which method sent it.
      */
     public void eventOpenCallPhonePermission(Context context) {
-        mEventWindowMap = new HashMap<>();
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            mEventWindowMap.clear();
-            mEventWindowMap.put("s_call", "1");
-            UMUtil.onEventObject(context, "s_txaqfh_authority", mEventWindowMap);
-        } else {
-            mEventWindowMap.clear();
-            mEventWindowMap.put("s_call", "0");
-            UMUtil.onEventObject(context, "s_txaqfh_authority", mEventWindowMap);
-        }
+        postPermissionEvent(context, "s_call", isPermissionGranted(context, Manifest.permission.CALL_PHONE));
     }
 
     /**
@@ -245,28 +220,23 @@
      * 1, 2 and 3. Example: with nothing stored, the default LOW sends s_level 1.
      */
     public void eventPhoneInterceptGrade(Context context) {
-        mInterceptType = new HashMap<>();
         String levelStr = SPUtils.getString(context, "INTERCEPT_LEVEL", "LOW");
+        String levelValue;
         switch (levelStr) {
             case "LOW":
-                mInterceptType.clear();
-                mInterceptType.put("s_level", "1");
-                UMUtil.onEventObject(context, "s_txaqfh_intercept", mInterceptType);
+                levelValue = "1";
                 break;
             case "CENTER":
-                mInterceptType.clear();
-                mInterceptType.put("s_level", "2");
-                UMUtil.onEventObject(context, "s_txaqfh_intercept", mInterceptType);
+                levelValue = "2";
                 break;
             case "HIGH":
-                mInterceptType.clear();
-                mInterceptType.put("s_level", "3");
-                UMUtil.onEventObject(context, "s_txaqfh_intercept", mInterceptType);
+                levelValue = "3";
                 break;
             // Any other stored string, including a different letter case, sends no event.
             default:
-                break;
+                return;
         }
+        postSingleValueEvent(context, "s_txaqfh_intercept", "s_level", levelValue);
     }
 
 }
